The offline receipt and the item list of one checkout can come from different country styles, because each looks up the store's country separately. If the country changes mid-checkout, the two parts no longer match. Both must follow the same country for a checkout's whole life.

provideCashReceipt and provideItemListReceipt each evaluate inventoryStorage.getCountry().getCodeAsEnum() against Country.CountryEnum.Israel whenever they are called. The two results are meant to agree, as the comment in the second provider says, but nothing ties them together. They are separate reads of storage, and storage can probably be refreshed while a checkout is open. The rule is shared, but the answer is not.

Suppose the country is Israel when the offline receipt is injected and has become another country by the time the item list is injected. Today the first provider returns zCreditTemplate and the second returns the standard template, so the halves are mismatched. With a single answer held by the module, the second provider also returns its zCreditTemplate. In the opposite order, a first read of another country keeps both on the standard templates. If the country never changes, both providers return what they return now.

The module is the right place for that answer. It already carries orderGuid for one checkout, and the checkout activity builds a new module from its order argument, so the next checkout looks at the country afresh. Merely moving the comparison into a shared method would remove the duplication but still read storage twice. Reading the country in the constructor would need the storage there and would change how the module is created. So I settle the answer on the first request, whichever provider asks first, and keep the provider signatures as they are, since the Dagger factories call them with those arguments.

The cost is that a country corrected during an open checkout takes effect only from the next one, which I prefer to a receipt in two styles. If the first lookup throws, nothing is stored and the next request tries again. The field is unsynchronised; injection here probably happens on the main thread, which is worth checking. A test should use a storage stub that answers Israel first and another country afterwards, call the providers in both orders on one module and expect matching choices, then confirm that a second module makes its own choice.

@@ -71,6 +71,12 @@
     private final String orderGuid;
 
     /**
+     * Whether the store counts as Israeli for this checkout; null until a receipt provider first
+     * asks. Kept so that all receipt parts of one checkout follow the same country.
+     */
+    private Boolean israeliStore;
+
+    /**
      * Dagger can't build this module itself because it has no no-argument constructor, so the
      * caller must pass an instance to the component builder.
      */
@@ -148,11 +154,11 @@
     ReceiptCartTemplateContract provideCashReceipt(OfflineReceiptCartTemplate template,
                                                    ZCreditReceiptTemplate zCreditTemplate,
                                                    InventoryStorageContract inventoryStorage) {
-        // Dagger builds both templates before this check runs. The country is read on each call,
+        // Dagger builds both templates before this check runs. The country is settled once per module,
         // so a store whose country code maps to Israel gets the ZCredit template, and any other
         // country, or a code with no matching enum, gets the offline template. Assumes
         // getCountry() returns non-null.
-        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel)
+        if (isIsraeliStore(inventoryStorage))
             return zCreditTemplate;
         return template;
     }
@@ -164,9 +170,18 @@
                                                    InventoryStorageContract inventoryStorage) {
         // Follows the same country rule as the offline receipt: Israel selects the ZCredit item
         // list, and every other country selects the standard item list.
-        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel)
+        if (isIsraeliStore(inventoryStorage))
             return zCreditTemplate;
         return template;
+    }
+
+    /**
+     * Reads the country on the first call only; later calls repeat that answer.
+     */
+    private boolean isIsraeliStore(InventoryStorageContract inventoryStorage) {
+        if (israeliStore == null)
+            israeliStore = inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel;
+        return israeliStore;
     }
 
 
